In MyCurriculumAdapter, the link between an item class, its view type number and its holder is spread over two separate tables of bare numbers, in getItemViewType and onCreateViewHolder. Nothing but a comment keeps them in step, so a wrong or forgotten number compiles and only fails once such a row is shown. Please have each supported row's item class, number and holder declared together in one place that both methods rely on. The view type numbers 1 to 5, the matching order, the exception messages, the binding behaviour and the constructor must stay as they are.

The adapter answers the same question twice. getItemViewType tests the item with five is-checks and returns a literal from 1 to 5, and onCreateViewHolder takes that literal and picks a holder from a second when. The only thing joining the two is that the author typed the same digits in both places. The comment above onCreateViewHolder admits this, because it says the numbers must match and that a mismatch makes a cast in onBindViewHolder fail.

The compiler cannot help with that. Both when expressions work on open sets: one on the subclasses of BaseItem, the other on an Int, and both end in an else branch that throws IllegalArgumentException. If somebody gives a new item class the number 6 in getItemViewType and forgets onCreateViewHolder, the code builds, and RecyclerView then fails with "not supported view type: 6" when the row is first laid out. If somebody swaps 3 and 5 in only one of the tables, the holder is created without complaint and the failure surfaces later, at the cast during binding, which is further from the mistake.

The cause is that a row kind has no representation of its own in the code. It exists only as a number that two methods happen to agree on. I therefore want a declaration for each row kind that holds its number, its item class and the way to create its holder. With that in place, getItemViewType becomes a lookup by item and onCreateViewHolder a lookup by number, both over the same declarations. A new entry cannot omit any of the three parts, because they are all constructor parameters.

A private enum nested in the adapter, called RowType, fits this well. The set of rows is fixed when the code is written, and an enum has a defined declaration order, which I need for matching. Named Int constants would be the smaller step, and they would remove the bare digits, but they would leave two parallel when expressions, and a constant used in one and missing from the other would still compile. That only gives the problem better names.

I also consider putting the binding into the same declarations, so that one entry describes everything about a row. The bind code needs the click callbacks, which belong to the adapter instance, while enum entries are shared and static. I would have to pass all the callbacks through every entry or build the declarations per adapter. I would also lose the smart cast that dispatching on the holder type gives. So onBindViewHolder keeps its dispatch, and its comment gains a sentence saying that every entry needs a branch there. That remaining duty is real, and I would rather state it than suggest that the enum covers it.

The numbers themselves stay explicit. Using ordinal would be shorter, but it would start at 0 and would shift whenever somebody reorders the entries. Other code may refer to the present values, for instance through a shared recycled view pool or a layout manager that checks view types, and I would have to check that before changing them. Keeping 1 to 5 as a viewType property avoids the question altogether. It does leave one rule for a human to follow, namely that no two entries may share a number, so the comment on the enum says so.

Matching order needs care. Today the first is-check that succeeds decides the result, which matters if one item class extends another. The lookup walks the entries in declaration order and takes the first whose itemClass accepts the item through isInstance. For a non-null item, that gives the same answer as the is operator, including for subclasses. I declare the entries in the same order as the present checks: section header, appeal, alone, parent, child. Comparing the exact runtime class would be wrong here, because it would reject subclasses that are accepted today.

Take a ParentItem as an example. Under the present code the fourth check matches, getItemViewType returns 4, and onCreateViewHolder(parent, 4) calls ParentViewHolder.create(inflater, parent). Under the new code the first three entries reject the item and PARENT accepts it, so its viewType of 4 is returned. Looking up 4 then finds PARENT again, and its createHolder calls the same ParentViewHolder.create with the same two arguments.

The failure side stays the same as well. For the number 6, the present when falls through to its else branch and throws IllegalArgumentException with "not supported view type: 6". In the new code the lookup returns null, and the elvis operator throws the same exception with the same text. An item of an unsupported class likewise still gets "not supported view holder item: " followed by its canonical class name. Because the lookups return null instead of throwing, each method keeps its own message next to the call it concerns.

getItemViewType runs often while a list scrolls, so I do not want each call to copy the array that values() returns. The companion object reads it once into a private val and both lookups use that. A scan over five entries is comparable to the chain of checks it replaces, so a map would add code without a useful gain. A map keyed by class would also break the subclass matching described above.

Nothing changes for callers. MyCurriculumListFragment constructs the adapter lazily with a context and four click adapters, and the constructor keeps its parameters and their order. The enum is private to the adapter, so no new name leaks into the package. The comments need attention, though, since the file header speaks of three tables that must stay in step, and the method comments mention is-checks and numbers that must match. All of those would mislead a reader once the single list exists.

A test should submit one item of each supported class and pin the view types 1, 2, 3, 4 and 5, then create a holder for each number and check its class. It should also pin both exception messages, using an unsupported BaseItem subclass and the number 6. The most valuable addition is a round trip that takes each item to its view type, creates the holder and binds it, because that covers the one pairing the enum does not enforce. Such tests probably need an Android runtime or a simulated one, since creating the holders relies on a LayoutInflater.

@@ -1,9 +1,9 @@
 /*
  * Renders a mixed list of BaseItem rows and diffs each submitted list with ItemDiffCallback.
- * getItemViewType maps each item class to a number from 1 to 5, and onCreateViewHolder turns that
- * number into the matching holder. onBindViewHolder then dispatches on the holder type, casts the
- * item back and attaches the constructor's click callbacks. The three tables must stay in step,
- * because an item class added without a number, a holder and a bind branch throws
+ * RowType lists each supported item class with its view type number and its holder, and both
+ * getItemViewType and onCreateViewHolder read that one list. onBindViewHolder then dispatches on
+ * the holder type, casts the item back and attaches the constructor's click callbacks. An item
+ * class without a RowType entry, or one whose holder has no bind branch, throws
  * IllegalArgumentException.
  */
 package app.curriculum.mylist.presenter
@@ -39,36 +39,25 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * The first matching is-check wins, so order matters if item classes share a hierarchy; for
+     * The first matching RowType entry wins, so order matters if item classes share a hierarchy; for
      * example, a SectionHeaderItem at position 0 yields 1 and gets a SectionHeaderViewHolder.
      */
     override fun getItemViewType(position: Int): Int =
-        when (getItem(position)) {
-            is SectionHeaderItem -> 1
-            is AppealItem -> 2
-            is CurriculumAloneItem -> 3
-            is ParentItem -> 4
-            is CurriculumChildItem -> 5
-            else -> throw IllegalArgumentException("not supported view holder item: ${getItem(position).javaClass.canonicalName}")
-        }
+        RowType.ofItem(getItem(position))?.viewType
+            ?: throw IllegalArgumentException("not supported view holder item: ${getItem(position).javaClass.canonicalName}")
 
     /**
-     * These numbers must match getItemViewType, because RecyclerView reuses holders by view type
-     * and a mismatch makes the cast in onBindViewHolder fail.
+     * Looks the number up in the same RowType list that getItemViewType reads, because RecyclerView
+     * reuses holders by view type and a mismatch makes the cast in onBindViewHolder fail.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            1 -> SectionHeaderViewHolder.create(inflater, parent)
-            2 -> PlainViewHolder.create(inflater, parent)
-            3 -> CurriculumAloneViewHolder.create(inflater, parent)
-            4 -> ParentViewHolder.create(inflater, parent)
-            5 -> CurriculumChildViewHolder.create(inflater, parent)
-            else -> throw IllegalArgumentException("not supported view type: $viewType")
-        }
+        RowType.ofViewType(viewType)?.createHolder?.invoke(inflater, parent)
+            ?: throw IllegalArgumentException("not supported view type: $viewType")
 
     /**
      * Dispatches on the holder rather than the item, so each cast holds only because the holder
-     * was created for that position's view type.
+     * was created for that position's view type. Every RowType entry needs a branch here for its
+     * holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -106,4 +95,40 @@
             else -> throw IllegalArgumentException("invalid position=$position")
         }
     }
+
+    /**
+     * Every supported item class with its view type number and the way its holder is created.
+     * Entries are tried in declaration order, and no two entries may share a viewType.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        private val itemClass: Class<out BaseItem>,
+        val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        SECTION_HEADER(1, SectionHeaderItem::class.java, { inflater, parent ->
+            SectionHeaderViewHolder.create(inflater, parent)
+        }),
+        APPEAL(2, AppealItem::class.java, { inflater, parent ->
+            PlainViewHolder.create(inflater, parent)
+        }),
+        CURRICULUM_ALONE(3, CurriculumAloneItem::class.java, { inflater, parent ->
+            CurriculumAloneViewHolder.create(inflater, parent)
+        }),
+        PARENT(4, ParentItem::class.java, { inflater, parent ->
+            ParentViewHolder.create(inflater, parent)
+        }),
+        CURRICULUM_CHILD(5, CurriculumChildItem::class.java, { inflater, parent ->
+            CurriculumChildViewHolder.create(inflater, parent)
+        });
+
+        companion object {
+            private val rowTypes = values()
+
+            fun ofItem(item: BaseItem): RowType? =
+                rowTypes.firstOrNull { it.itemClass.isInstance(item) }
+
+            fun ofViewType(viewType: Int): RowType? =
+                rowTypes.firstOrNull { it.viewType == viewType }
+        }
+    }
 }
